The refund tracking methods for submitted, confirmed and failed refunds are awkward to read. Each opens an empty map, fills it line by line, stores the event in a local variable and only then posts it, so the event type and its contents are scattered through the method. The submitted and confirmed versions are nearly identical, and it takes a careful comparison to see what differs. Please make each method show at a glance which event it posts and what it carries. The posted events, their contents and the method signatures must stay exactly as they are.

The three methods trackRefundSubmitted, trackRefundConfirmed and trackError all follow the same sequence. They create a HashMap called analyticsData, put entries into it, build an AnalyticsEvent into a local called analyticsEvent, and hand that local to bus.post. Nothing is wrong with the result. The awkwardness is that the one thing the method exists to do, posting a particular event, comes last and is spread across statements that each need the previous one.

The cost is clearest between the submitted and confirmed methods. Both put two entries, and the second is the same REFUND_OVERVIEW_DOMAIN entry with the same argument. What really differs is the event type, the key that names the action and the action value: USER_ACTION, USER_ACTION_TYPE and REFUND_SUBMITED on one side, APPLICATION_ACTION, APPLICATION_ACTION and REFUND_CONFIRMED on the other. To learn that, I have to compare the two bodies statement by statement, and a wrong key would be easy to miss among the repeated lines.

I want each tracking method to be a single bus.post of a new AnalyticsEvent, with type, page and data as its three arguments. The step-by-step map filling still has to happen somewhere, because these maps have two entries or a conditional one, so it moves into two small private helpers. One, actionData, takes the key, the action and the domain and returns the two-entry map. The other, errorData, takes the throwable and returns whatever context can be read from it.

I considered going further and hiding the event construction as well, behind one helper that takes a type and a map. That would save the repeated AnalyticsPage.REFUND_OVERVIEW argument, but it would also put part of the event out of sight of the method that posts it, and the aim here is that a reader sees the whole event in one place. A fluent map builder is another option, but with only two shapes of data it would be more machinery than the code it replaces. Double-brace initialisation would be compact, yet it creates an anonymous subclass per call site, which is a worse idiom than the present one.

The helpers keep returning a HashMap. An immutable map would look tidier for the error case, where there is at most one entry, but subscribers on the bus receive that map, and whether any of them adds to it still has to be checked. Keeping the same map class means the question does not arise. The action parameter is typed Object because the two action values come from different types, AnalyticsUserActionType and AnalyticsApplicationActionType, and the map already stores its values as Object. Both helpers use only their arguments, so they can be static.

Take a submission with some overview domain d. Today the bus receives a USER_ACTION event for REFUND_OVERVIEW whose map holds USER_ACTION_TYPE mapped to REFUND_SUBMITED and REFUND_OVERVIEW_DOMAIN mapped to d. Under the new lines actionData puts the same two entries in the same order, and the same event type and page surround them, so the event is equivalent. For a confirmation with d, the key becomes APPLICATION_ACTION and the value REFUND_CONFIRMED, again as now.

The error path needs more care because of its condition. For an IllegalStateException the instanceof check fails today, nothing is put, and an ERROR event goes out with an empty map. A null throwable behaves the same way, since instanceof is false for null. With errorData the check is unchanged and the empty map is returned, and trackError still posts it, so neither case turns into a missing event or an exception. For a BaseUncheckedException the map still gets ERROR_CONTEXT with an ErrorContext built from its code and description. The comment beside the check says the fall-through posts an ERROR event, which would no longer be true inside a method that only builds data, so it has to say that the map is left empty instead.

Callers need nothing. RefundOverviewPresenter calls trackRefundSubmitted and trackRefundConfirmed with the overview domain and trackError with the throwable, and all three keep their names, parameters and package-private access. The misspelt REFUND_SUBMITED constant stays as it is, because it belongs to another type and its name may well end up in reported data.

A test should pin down the events rather than the helpers. With a mocked bus, I would capture the posted object for each of the three methods and check its type, page and map contents, including that submission uses USER_ACTION_TYPE and confirmation uses APPLICATION_ACTION. For errors, three inputs matter: a BaseUncheckedException, some other throwable, and null. The last two should each give exactly one ERROR event with an empty map. How the event's fields can be read in a test still has to be checked, since that depends on the accessors AnalyticsEvent offers.

@@ -49,34 +49,60 @@
 	}
 
 	void trackRefundSubmitted(@NonNull RefundOverviewDomain refundOverviewDomain) {
-		Map<AnalyticsParameterKey, Object> analyticsData = new HashMap<>();
 		// User action events name their action under USER_ACTION_TYPE, whereas confirmations use
 		// APPLICATION_ACTION.
-		analyticsData.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.REFUND_SUBMITED);
-		analyticsData.put(AnalyticsParameterKey.REFUND_OVERVIEW_DOMAIN, refundOverviewDomain);
-
-		AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.REFUND_OVERVIEW, analyticsData);
-
-		bus.post(analyticsEvent);
+		bus.post(new AnalyticsEvent(
+				AnalyticsEventType.USER_ACTION,
+				AnalyticsPage.REFUND_OVERVIEW,
+				actionData(
+						AnalyticsParameterKey.USER_ACTION_TYPE,
+						AnalyticsUserActionType.REFUND_SUBMITED,
+						refundOverviewDomain
+				)
+		));
 	}
 
 	void trackRefundConfirmed(@NonNull RefundOverviewDomain refundOverviewDomain) {
-		Map<AnalyticsParameterKey, Object> analyticsData = new HashMap<>();
-		analyticsData.put(AnalyticsParameterKey.APPLICATION_ACTION, AnalyticsApplicationActionType.REFUND_CONFIRMED);
-		analyticsData.put(AnalyticsParameterKey.REFUND_OVERVIEW_DOMAIN, refundOverviewDomain);
-		AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsEventType.APPLICATION_ACTION, AnalyticsPage.REFUND_OVERVIEW, analyticsData);
-		bus.post(analyticsEvent);
+		bus.post(new AnalyticsEvent(
+				AnalyticsEventType.APPLICATION_ACTION,
+				AnalyticsPage.REFUND_OVERVIEW,
+				actionData(
+						AnalyticsParameterKey.APPLICATION_ACTION,
+						AnalyticsApplicationActionType.REFUND_CONFIRMED,
+						refundOverviewDomain
+				)
+		));
 	}
 
 	void trackError(Throwable e) {
+		bus.post(new AnalyticsEvent(
+				AnalyticsEventType.ERROR,
+				AnalyticsPage.REFUND_OVERVIEW,
+				errorData(e)
+		));
+	}
+
+	@NonNull
+	private static Map<AnalyticsParameterKey, Object> actionData(
+			@NonNull AnalyticsParameterKey actionKey,
+			@NonNull Object action,
+			@NonNull RefundOverviewDomain refundOverviewDomain
+	) {
+		Map<AnalyticsParameterKey, Object> analyticsData = new HashMap<>();
+		analyticsData.put(actionKey, action);
+		analyticsData.put(AnalyticsParameterKey.REFUND_OVERVIEW_DOMAIN, refundOverviewDomain);
+		return analyticsData;
+	}
+
+	@NonNull
+	private static Map<AnalyticsParameterKey, Object> errorData(Throwable e) {
 		Map<AnalyticsParameterKey, Object> analyticsData = new HashMap<>();
 		// Only BaseUncheckedException exposes a code and description; any other throwable, or
-		// null, falls through and posts an ERROR event with an empty map.
+		// null, falls through and leaves the map empty.
 		if (e instanceof BaseUncheckedException) {
 			BaseUncheckedException ex = (BaseUncheckedException) e;
 			analyticsData.put(AnalyticsParameterKey.ERROR_CONTEXT, new ErrorContext(ex.getCode(), ex.getDescription()));
 		}
-		AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsEventType.ERROR, AnalyticsPage.REFUND_OVERVIEW, analyticsData);
-		bus.post(analyticsEvent);
+		return analyticsData;
 	}
 }
